The report test only ever asks about one device, and while it runs the server probably holds nothing but that device's reading. So it cannot tell whether a report is limited to the device it names. A report that returned every reading on the server would pass as long as the wanted one came first. The wait for the upload is also never checked. If the upload never lands, the test fails later in a confusing way. Reports should be shown to hold only the named device's readings, in both request forms, and a missing upload should fail where it happens.

The report test uploads one glucose reading of 4.2 for AA:00:00:00:00:03 and calls readingsOf to wait until the server has recorded it. It then asks for a report twice: once through a DeviceReport whose mac field names the device, and once as raw JSON with a devices array. Both times it checks that readings[0].data.snDataEaka.glucose is 4.2. The server is shared by the whole class. Of the tests in the class, only this one uploads anything, so at that point the server probably holds that single reading and nothing else.

That is the gap. Take a server that ignores the mac and returns every reading it has. For this test the answer is still one reading of 4.2, and both assertions pass. Filtering by device is the whole point of naming the device in the request, yet nothing checks it. The test can only tell the difference once the server holds readings from more than one device. The report must then be checked so that every reading it holds belongs to the device that was asked for.

The second weakness is the ignored return value of readingsOf. The comment says the list is ignored on purpose. But readingsOf gives up after about 5 seconds and returns an empty list. The test then carries on and asks for a report that has nothing to show. The failure then surfaces inside glucoseOf, which throws when readings has no element 0, or as a wrong glucose value. Neither points at the real cause, an upload that never reached the server. Asserting that the list is not empty moves the failure to the line that actually waits. It also loosens nothing, since the later checks stay as they are.

I want a new case that uploads two readings side by side: 6.1 for AA:00:00:00:00:04 and 7.3 for AA:00:00:00:00:05. It waits for both to be recorded and then asks for a report on each, in each of the two request forms. That is four reports. Each must name only its own device and show its own glucose. Under a server that filters, the report for ...04 holds readings whose device.mac is all ...04, and readings[0] gives 6.1. Under a server that ignores the mac, the report for ...04 also contains the ...05 reading, and probably the ...03 reading too if that test ran first. The mac check then fails on the first foreign reading, whatever the order. A glucose check alone would only catch it when a foreign reading happens to sort first.

JUnit gives no fixed method order, so the new test may run before or after the existing report test. Either order is fine. If it runs after, the server also holds the ...03 reading, which is one more foreign reading the filter has to drop. If it runs first, the existing test now sees ...04 and ...05 on the server. Its readings[0] check then starts to depend on filtering as well. That is a sharper version of the same check, not a looser one. I use fresh macs so no test's wait can be satisfied by another test's upload.

To check the mac of a report reading I need the same device.mac lookup that readingsOf already does inline. I pull that into a small macOf helper and let readingsOf use it, so both read the field in one way. This rests on the report's readings being the server's own records, with the same device object as the uploads. The existing test's name says the report answers with the server's record of the reading, so that is probably right, but the first run of the new case will confirm it.

I thought about building the mac check into glucoseOf itself. That would change what the existing assertions mean without saying so. glucoseOf also has no idea which device was asked for. A separate assertion helper that takes the mac, the expected glucose and the report keeps glucoseOf unchanged. That helper also asserts the report is not null and that readings is not empty. An empty report would then fail on a clear size check rather than inside glucoseOf's get(0).

Building the two request forms by hand four more times would bury the point of the test. So I add two small helpers, one per form, each returning the awaited data. One fills a DeviceReport's mac. The other builds the same devices-array JSON the existing test uses, with the mac spliced in. I leave the existing test's two requests written out as they are. Its checks and messages then stay exactly as they read today, and the only change there is the assertion on the wait.

One edge case: if the server answers with an error, Answer.await still returns, because onError also counts the latch down, but data stays null. The not-null assertion in the new helper turns that into a plain failure rather than a NullPointerException deeper in. Another is a reading that arrives after readingsOf has already found an earlier one for the same mac. That cannot happen here, because each mac gets a single upload.

The new test needs JsonArray and JsonElement from gson, which the file already uses for JsonObject, so I import them. The class comment describes what the report test relies on, so it gains a sentence about the two-device case. The comment that says the readingsOf result is ignored becomes false and has to be rewritten to say the wait is now checked.

What the new case pins down is simple. A report on one device holds at least one reading, every reading it holds carries that device's mac, and the first one carries the uploaded glucose. This holds whether the report is asked for by request object or by raw JSON. The authentication test, the delivery gating test and the unreachable-server test stay as they are.

@@ -4,7 +4,9 @@
  * shares its recorded readings. Before each test the SDK manager is re-initialised with
  * Robolectric's application. Answer turns the asynchronous BaseCallBack into a latch the test can
  * wait on, and readingsOf polls the server until an upload has arrived. A report request is sent
- * only after that poll, so the server already holds the reading the report must return.
+ * only after that poll, so the server already holds the reading the report must return. A second
+ * report case uploads readings for two devices and checks that each report, in both request
+ * forms, holds only the readings of the device it names.
  */
 package com.dortano.multicriteriasdk;
 
@@ -31,6 +33,8 @@
 import com.dortano.multicriteriasdk.msg.SnDeviceReceiver;
 import com.dortano.multicriteriasdk.utils.AuthStatus;
 import com.dortano.multicriteriasdk.utils.SinoSharedPreferences;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -112,6 +116,11 @@
         String mac;
     }
 
+    /** Reads device.mac from a reading as the server records it. */
+    private static String macOf(JsonObject reading) {
+        return reading.getAsJsonObject("device").get("mac").getAsString();
+    }
+
     private static DeviceDetectionData glucose(float value) {
         SnDataEaka eaka = new SnDataEaka();
         eaka.setGlucose(value);
@@ -130,7 +139,7 @@
         for (int i = 0; i < 100 && found.isEmpty(); i++) {
             Thread.sleep(50);
             for (JsonObject reading : DortanoServer.readings()) {
-                if (mac.equals(reading.getAsJsonObject("device").get("mac").getAsString())) found.add(reading);
+                if (mac.equals(macOf(reading))) found.add(reading);
             }
         }
         return found;
@@ -188,9 +197,9 @@
     @Test
     public void reportsAnswerWithTheServersRecordOfTheUploadedReading() throws Exception {
         HttpUtils.uploadDetectionData(new SNDevice(SNDevice.DEVICE_EA_12, "AA:00:00:00:00:03"), glucose(4.2f));
-        // The returned list is ignored; the call only waits until the server has recorded the
-        // upload, so the report below can include it.
-        readingsOf("AA:00:00:00:00:03");
+        // The wait must find the server's record of the upload, so a lost upload fails here rather
+        // than later inside the report checks.
+        assertFalse(readingsOf("AA:00:00:00:00:03").isEmpty());
 
         DeviceReport request = new DeviceReport();
         // The report request names the device through the mac field that DeviceReport adds to
@@ -211,6 +220,49 @@
         // Reads readings[0].data.snDataEaka.glucose, so it throws if the report holds no readings.
         return report.getAsJsonArray("readings").get(0).getAsJsonObject().getAsJsonObject("data")
                 .getAsJsonObject("snDataEaka").get("glucose").getAsFloat();
+    }
+
+    private static JsonObject reportByRequest(String mac) throws InterruptedException {
+        DeviceReport request = new DeviceReport();
+        request.mac = mac;
+        Answer answer = new Answer();
+        MulticriteriaSDKManager.generateReport(request, answer);
+        return answer.await().data;
+    }
+
+    private static JsonObject reportByJson(String mac) throws InterruptedException {
+        Answer answer = new Answer();
+        MulticriteriaSDKManager.generateReport("{\"devices\":[{\"mac\":\"" + mac + "\"}]}", answer);
+        return answer.await().data;
+    }
+
+    /**
+     * The report must hold at least one reading, every reading must carry the named device's mac,
+     * and the first one must carry the uploaded glucose.
+     */
+    private static void assertOnlyReadingsOf(String mac, float glucose, JsonObject report) {
+        assertNotNull(report);
+        JsonArray readings = report.getAsJsonArray("readings");
+        assertTrue(readings.size() > 0);
+        for (JsonElement reading : readings) {
+            assertEquals(mac, macOf(reading.getAsJsonObject()));
+        }
+        assertEquals(glucose, glucoseOf(report), 0.001f);
+    }
+
+    @Test
+    public void reportsLeaveOutOtherDevicesReadings() throws Exception {
+        // Two devices upload side by side, so the server holds a reading the other report must
+        // leave out.
+        HttpUtils.uploadDetectionData(new SNDevice(SNDevice.DEVICE_EA_12, "AA:00:00:00:00:04"), glucose(6.1f));
+        HttpUtils.uploadDetectionData(new SNDevice(SNDevice.DEVICE_EA_12, "AA:00:00:00:00:05"), glucose(7.3f));
+        assertFalse(readingsOf("AA:00:00:00:00:04").isEmpty());
+        assertFalse(readingsOf("AA:00:00:00:00:05").isEmpty());
+
+        assertOnlyReadingsOf("AA:00:00:00:00:04", 6.1f, reportByRequest("AA:00:00:00:00:04"));
+        assertOnlyReadingsOf("AA:00:00:00:00:05", 7.3f, reportByRequest("AA:00:00:00:00:05"));
+        assertOnlyReadingsOf("AA:00:00:00:00:04", 6.1f, reportByJson("AA:00:00:00:00:04"));
+        assertOnlyReadingsOf("AA:00:00:00:00:05", 7.3f, reportByJson("AA:00:00:00:00:05"));
     }
 
     @Test
